The category tab fragment repeats itself in ways that make it easy to break. Only the group id has a named bundle key. The banner-list and position keys are bare strings typed separately where the arguments are written and where they are read, so a typo in one place would silently yield null lists. Reading both banner lists repeats the same unchecked cast and its caveat. The two status observers each spell out the same show/hide branch. The fragment should keep behaving exactly as today, but each of these facts should live in one place.

The fragment passes its inputs through the argument bundle. `newInstance` writes four entries: the two banner lists under "bannerEntity" and "innerBannerEntity2", the parsed group id under `GROUP_ID`, and the position under "position". `onCreate` reads three of them back. Only the group id key is a constant, and its comment says it is shared by both methods. The other keys are literals written in `newInstance` and typed again in `onCreate`. If the two spellings ever drift apart, nothing fails at compile time. `getSerializable` returns null for the unknown key, and the adapter receives a null banner list. I want every key named once, next to `GROUP_ID`, so the writer and the reader cannot disagree.

`onCreate` has a second, smaller duplication. It calls `getArguments()` four times: once for the null check and once per read. Each banner read also carries the same unchecked cast to `ArrayList<InnerBannerEntity>`, and the comment explaining the `ClassCastException` sits above only the first. I will take the bundle into a local once, check it for null, and move the cast into one small static helper that takes the bundle and a key. The helper owns the caveat comment and the `@SuppressWarnings("unchecked")`, so the warning is silenced in one spot rather than leaking around the method.

I considered letting the helper cast to `List` instead of `ArrayList`. That would loosen behaviour. Today a `Serializable` list that is not an `ArrayList` fails in `onCreate` with `ClassCastException`, and the existing comment documents that deliberately. A refactor should not change it, so the helper keeps the `ArrayList` cast. The compiler still emits the checkcast because the cast is explicit. Returning the value as `List<InnerBannerEntity>` matches the field types, so both assignments stay the same. A missing key still gives null, exactly as the direct `getSerializable` call did.

The third duplication is in `onViewCreated`. The progress observer and the no-data observer both use the same four-line shape. They test the status string, call `setVisibility(View.VISIBLE)` in one branch and `setVisibility(View.GONE)` in the other. Only the target view and the condition differ. I will put the ternary in a tiny static helper that shows a view when a condition holds and hides it otherwise. Each observer then becomes a single lambda expression that names its view and its condition. The condition is now visible at a glance rather than split across an if and an else.

The status strings "Loading" and "Data Present" are the contract with the `HomePageModel` live data, so I will give them constants beside the bundle keys as well. Their values stay exactly the same, and both comparisons remain `equalsIgnoreCase`. The no-data observer keeps its negation, now inside the condition argument instead of around an if. The comments above each observer stay true word for word. "LOADING" still shows the progress overlay and any other string hides it, and every status except "Data Present", ignoring case, still shows the empty-state layout.

Two examples. With status "LOADING", the present code takes the true branch and sets `progressBar` to `View.VISIBLE`. The new code evaluates `"LOADING".equalsIgnoreCase("Loading")` as true, and `showWhen` sets `View.VISIBLE`. With no-data status "data present", the present code finds the negated comparison false, takes the else branch and sets `noDataLayout` to `View.GONE`. The new code passes `!true`, which is false, so `showWhen` again yields `View.GONE`. A null status would throw `NullPointerException` on `equalsIgnoreCase` both before and after. That behaviour is unchanged, and I am not widening the refactor to guard it.

For the arguments, a call such as `newInstance(3, "12", context, listA, listB)` today puts 12 under "group_id", 3 under "position", and the lists under "bannerEntity" and "innerBannerEntity2". After the change the same four pairs are written, because the constants hold those exact strings. That matters beyond tidiness. The saved fragment state carries this bundle across process death, so the key strings must not change or restored fragments would lose their banners. `onCreate` then reads group 12 and the same two list instances, or equal deserialized copies after restoration, just as before.

The comment on `runningBannerEntity` currently says the list is stored under the "bannerEntity" key. I will point it at `BANNER_ENTITY` so it tracks the constant rather than restating the literal. The rest of that comment, about the list going to the adapter and being resubmitted with every page, remains accurate because the adapter construction and the `submitList` observer are untouched.

Nothing public moves. `newInstance` keeps its signature, including the unused `Context` parameter. The `CategoryItemViewPagerAdapter` calls it with a position, a stringified group id and two lists, and that call compiles unchanged. `bannerClick` is untouched, so the banner adapters and `HomePageProductAdapter` still reach it with the same four arguments. The new constants and helpers are private, so the ButterKnife binding class and every other caller are unaffected. `onActivityResult` and the view-model factory are outside the change.

No new imports are needed. `Bundle` and `View` are already imported, `ArrayList` and `List` remain in use, and `SuppressWarnings` lives in `java.lang`. The helpers are static because they use no instance state. Placing them after `bannerClick` keeps the lifecycle methods at the top of the class, where readers look first.

A test should pin down the round trip. Create the fragment through `newInstance` with a known group id string and two `ArrayList` banner lists, then drive it to `onCreate`. Assert that the argument bundle contains exactly the four expected key strings, and that the group id and both lists come back. A second case should pass a `Serializable` list that is not an `ArrayList` and confirm that `onCreate` still throws `ClassCastException`.

For the observers, a view-level test can post "Loading", "loading" and "Done" to the progress status, and "Data Present", "DATA PRESENT" and "Empty" to the no-data status. It should check the resulting visibility of the progress bar and the empty-state layout after each post. Those six cases cover both branches of both conditions and the case-insensitive matching. They protect the one place where a slip in the refactor, such as a dropped negation, would most likely go unnoticed.

@@ -46,6 +46,26 @@
      * Bundle key shared by newInstance and onCreate for the group id.
      */
     private static final String GROUP_ID = "group_id";
+    /**
+     * Bundle key shared by newInstance and onCreate for the running banner list.
+     */
+    private static final String BANNER_ENTITY = "bannerEntity";
+    /**
+     * Bundle key shared by newInstance and onCreate for the second banner list.
+     */
+    private static final String INNER_BANNER_ENTITY_2 = "innerBannerEntity2";
+    /**
+     * Bundle key for the tab position written by newInstance.
+     */
+    private static final String POSITION = "position";
+    /**
+     * Progress status that shows the loading overlay, compared ignoring case.
+     */
+    private static final String STATUS_LOADING = "Loading";
+    /**
+     * No-data status that hides the empty-state layout, compared ignoring case.
+     */
+    private static final String STATUS_DATA_PRESENT = "Data Present";
     @BindView(R.id.productRecyclerView)
     RecyclerView productRecyclerView;
     @BindView(R.id.progressBar)
@@ -54,7 +74,7 @@
     ConstraintLayout noDataLayout;
     HomePageModel homePageModel;
     /**
-     * Banner list stored under the "bannerEntity" key; it is given to the adapter and passed again
+     * Banner list stored under BANNER_ENTITY; it is given to the adapter and passed again
      * with every submitted page.
      */
     private List<InnerBannerEntity> runningBannerEntity;
@@ -69,10 +89,10 @@
     public static CategoryTabGeneralFragment newInstance(int position, String groupId, Context context, List<InnerBannerEntity> innerBannerEntity, List<InnerBannerEntity> innerBannerEntity2) {
         CategoryTabGeneralFragment fragment = new CategoryTabGeneralFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("bannerEntity", (Serializable) innerBannerEntity);
-        bundle.putSerializable("innerBannerEntity2", (Serializable) innerBannerEntity2);
+        bundle.putSerializable(BANNER_ENTITY, (Serializable) innerBannerEntity);
+        bundle.putSerializable(INNER_BANNER_ENTITY_2, (Serializable) innerBannerEntity2);
         bundle.putInt(GROUP_ID, Integer.parseInt(groupId));
-        bundle.putInt("position", position);
+        bundle.putInt(POSITION, position);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -82,12 +102,11 @@
         super.onCreate(savedInstanceState);
 
         // Without arguments the fields keep their defaults: group 0 and null banner lists.
-        if (getArguments() != null) {
-            groupId = getArguments().getInt(GROUP_ID);
-            // The cast is to ArrayList, so a Serializable list of another class passed to
-            // newInstance fails here with ClassCastException.
-            runningBannerEntity = (ArrayList<InnerBannerEntity>) getArguments().getSerializable("bannerEntity");
-            innerBannerEntity2 = (ArrayList<InnerBannerEntity>) getArguments().getSerializable("innerBannerEntity2");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            groupId = arguments.getInt(GROUP_ID);
+            runningBannerEntity = readBannerList(arguments, BANNER_ENTITY);
+            innerBannerEntity2 = readBannerList(arguments, INNER_BANNER_ENTITY_2);
         }
     }
 
@@ -126,23 +145,13 @@
         productRecyclerView.setAdapter(productAdapter);
         // The status is compared ignoring case, so "LOADING" also shows the overlay; any other
         // string hides it.
-        homePageModel.getProgressLoadStatus().observe(getViewLifecycleOwner(), s -> {
-            if (s.equalsIgnoreCase("Loading")) {
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+        homePageModel.getProgressLoadStatus().observe(getViewLifecycleOwner(),
+                s -> showWhen(progressBar, s.equalsIgnoreCase(STATUS_LOADING)));
 
-        homePageModel.getNoDataLoadStatus().observe(getViewLifecycleOwner(), s -> {
-            // The empty-state layout shows for every status string except "Data Present", compared
-            // ignoring case.
-            if (!s.equalsIgnoreCase("Data Present")) {
-                noDataLayout.setVisibility(View.VISIBLE);
-            } else {
-                noDataLayout.setVisibility(View.GONE);
-            }
-        });
+        // The empty-state layout shows for every status string except "Data Present", compared
+        // ignoring case.
+        homePageModel.getNoDataLoadStatus().observe(getViewLifecycleOwner(),
+                s -> showWhen(noDataLayout, !s.equalsIgnoreCase(STATUS_DATA_PRESENT)));
 
     }
 
@@ -163,4 +172,21 @@
         mobileLinkInfoClicked(linkInfo, groupName, source, String.valueOf(bannerGroupId));
 
     }
+
+    /**
+     * Reads a banner list written by newInstance; a missing key gives null. The cast is to
+     * ArrayList, so a Serializable list of another class passed to newInstance fails here with
+     * ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<InnerBannerEntity> readBannerList(Bundle arguments, String key) {
+        return (ArrayList<InnerBannerEntity>) arguments.getSerializable(key);
+    }
+
+    /**
+     * Shows the view when the condition holds and sets it to GONE otherwise.
+     */
+    private static void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
